The sales item keeps its sale price and quantity only as text. A server reply may send either a number or a quoted string, and the local table hands back whatever text it stored. So every screen that needs an amount or a line total has to parse these strings itself, and has to decide on its own what to do with blanks, stray spaces or junk. Please give the item a read-only numeric view of its price, its quantity and the price times the quantity, with unparseable values reported as absent rather than thrown. The stored text and the JSON must stay exactly as they are.

The class is a plain holder shared by two sources. Gson fills the nine `@SerializedName` fields from a reply. The local helper fills the same object through the setters, reading every column with `cursor.getString`. It then writes the same getters back into `ContentValues`. Every figure is a `String`. The comment on `original_sale_price` says this plainly: 999.5 arrives as "999.5", "and callers parse it themselves". The class-level comment adds that no accessor validates anything.

The gap comes from that comment. Any code that shows an amount, sums a basket or compares a price must turn `getOriginal_sale_price()` and `getQty()` into numbers. Each such place then makes its own choices. One might use `Double.parseDouble` and throw on a blank. Another might treat a blank as zero. Another might forget to trim. None of that is wrong in the holder itself, but the holder is the one place that knows both fields, so the parsing belongs next to them.

I do not want to change the field types. The `String` fields are what Gson writes into and what the helper puts into the database. Making them `double` or `BigDecimal` would change how a quoted number or an empty string is read, and it would change the values stored in the local table. That rules out the obvious-looking route of retyping the fields. The setters and getters also have to keep their exact signatures, because the helper calls most of them. So the new access is read-only and derived: methods that read the text each time, with no new fields. A new field would either end up in the JSON or need another `transient`, and a cached number could drift from the text after a setter runs.

I use `BigDecimal` from `java.math` rather than `double`. These are money figures, and `new BigDecimal("999.5")` keeps the value exactly as written, with no binary rounding. It also accepts what Gson hands over for a JSON number, since the number's text simply becomes the string. It needs one new import, and nothing outside the standard library.

The failure policy is to return null, not to throw. A null, blank or non-numeric string gives null. Text is trimmed first, so " 999.5 " reads as 999.5. A value like "1,299.00" is not a valid `BigDecimal` literal, so `NumberFormatException` is caught and the result is null. I will not guess at grouping separators. Returning null matches how the class already behaves: a parsed item has null in `item_type`, and any missing JSON field leaves its `String` null. Callers get one clear "not a number" signal instead of an exception from deep in a list adapter. One private static helper does the parsing, so the price and the quantity follow the same rule.

Besides the two single-value views, the most common use is probably the line total, price times quantity. That gets its own method. It returns null when either side is null, and otherwise `price.multiply(count)`. It ignores `currency`. Two items in different currencies should not be added blindly, and the comment on that method says the currency is not taken into account rather than pretending to convert anything.

Take an item with `original_sale_price` "999.5" and `qty` "2". Today the getters return "999.5" and "2", and that is all the class offers. With the new views, the price is 999.5, the quantity is 2, and the line total is 1999.0. `BigDecimal` keeps scale 1 from the price, so it prints as "1999.0". If `qty` is "2.0", the total is 1999.00, which has scale 2. A test should pin that down, since `equals` on `BigDecimal` is scale-sensitive and a test author may otherwise expect 1999.0. Now take a local row where the price column is empty and `qty` is "3". `getOriginal_sale_price()` still returns "" exactly as now. The new price view returns null, and so does the line total, while the quantity view returns 3.

Some things stay untouched. No setter changes, no field changes, and the `transient` markers on `db_Id` and `item_type` stay. The new methods are not fields, so Gson neither reads nor writes them, and the serialized form is the same nine keys. The helper's `ContentValues` still receives the raw text. Two comments become false and need mending. The class header says only that figures are kept as `String`, so it gains a sentence about the numeric views and their null result. The price field's comment drops "callers parse it themselves" and points at the price view instead.

For tests, I would check that "999.5" gives 999.5, that " 999.5 " is trimmed, and that null, "" and "   " give null. I would check that "abc" and "1,299.00" give null without throwing, and that "1e3" parses to 1E+3. The line total needs a case where either side is missing and comes back null, and the scale case above. I would also check that the string getters return exactly what was set, so a future change cannot sneak normalisation into them.

One question stays open. Some callers probably already parse these strings with their own rules, such as blank meaning zero. This change does not touch them. They keep working because the string getters are unchanged, and moving them over can happen one caller at a time.

@@ -1,11 +1,14 @@
 /*
  * Mutable sales item shared by two sources. Gson fills the nine serialized fields from a reply,
  * and the setters let a local row fill the same object, including the two transient fields. No
- * accessor validates anything, and every figure is kept as a String.
+ * accessor validates anything, and every figure is kept as a String; the price and quantity also
+ * have read-only BigDecimal views that give null where the text is not a number.
  */
 package apps.mpulse.viewmodel.salesmodel.sales;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One sales item, from the server or from the local sales item table (which also holds kits,
@@ -30,7 +33,7 @@
 
 	/**
 	 * Kept as text, so a JSON number and a quoted string both parse. For example, 999.5 arrives as
-	 * "999.5", and callers parse it themselves.
+	 * "999.5"; getOriginalSalePriceAmount() reads it as a number.
 	 */
 	@SerializedName("original_sale_price")
 	private String original_sale_price;
@@ -96,6 +99,14 @@
 		this.original_sale_price = original_sale_price;
 	}
 
+	/**
+	 * The sale price as a number, or null when the text is null, blank or not a number. Leading
+	 * and trailing spaces are ignored, so " 999.5 " gives 999.5.
+	 */
+	public BigDecimal getOriginalSalePriceAmount() {
+		return parseAmount(original_sale_price);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -118,6 +129,41 @@
 
 	public void setQty(String qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * The quantity as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getQtyAmount() {
+		return parseAmount(qty);
+	}
+
+	/**
+	 * The sale price times the quantity, or null when either of them is not a number. The
+	 * currency is not taken into account.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getOriginalSalePriceAmount();
+		BigDecimal count = getQtyAmount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStatus() {
